Binary data can be turned into hex text here, but nothing turns that text back into bytes, so code holding the hex form of a push message cannot recover its content. Provide the reverse conversion, and have it reject malformed text instead of returning wrong bytes.

The hex support here runs in one direction. `toHex` appends two characters per byte, high nibble first, and `toHexChar` maps 0 to 9 onto digits and the rest onto lowercase letters from 'a'. `OnlineService` uses this to turn the data of a push message into a string, and from then on the bytes exist only as text. Any code that needs them back has to write its own parser and get nibble order and sign right by itself.

I want the inverse to sit beside the code it reverses and to have the same shape: `fromHex` walks the text in pairs, and `fromHexChar` does for one character what `toHexChar` does for one nibble. I considered `Integer.parseInt` on two-character substrings, but it accepts a sign, so "+5" would pass as a byte. `Character.digit` with radix 16 works per character and returns a negative value for anything that is not a digit, which is easy to turn into an error. It also takes uppercase letters, which is handy for hex from other sources, and it tolerates non-ASCII Unicode digits, which I accept.

Take the bytes 0xA3 and 0x0F. `toHex` gives "a30f" today, and the nearest thing to a way back, `getBytes`, gives the four character codes rather than the two bytes. With the new method "a3" becomes 10 shifted left by four, or-ed with 3, which is 163 and narrows to the byte -93, the same value as 0xA3; "0f" becomes 15. An empty string gives an empty array. "a30" has an odd length and "g1" contains a non-hex character, so both raise `IllegalArgumentException`; dropping half a byte or substituting zero would hide damaged input.

`toHex` and `toHexChar` keep their behaviour, so existing callers get the same strings. A test should pin the round trip over all 256 byte values, since negative bytes are where a sign mistake would show, plus uppercase input, the empty string and the two rejected forms. The result covers only the range that was passed to `toHex`, so bytes skipped by an offset do not come back.

@@ -124,6 +124,21 @@
         return sb.toString();
     }
 
+    /**
+     * <p>Hex转换成byte[]，toHex的逆操作
+     */
+    public static byte[] fromHex(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Odd hex length: " + hex.length());
+        }
+        byte[] data = new byte[hex.length() / 2];
+        for (int i = 0; i < data.length; i++) {
+            // The high nibble comes first, as toHex writes it.
+            data[i] = (byte) ((fromHexChar(hex.charAt(i * 2)) << 4) | fromHexChar(hex.charAt(i * 2 + 1)));
+        }
+        return data;
+    }
+
     public static byte[] digest(String text) throws Exception {
         MessageDigest md = MessageDigest.getInstance("");
 
@@ -162,6 +177,17 @@
         } else {
             return (char) ('a' + (nibble - 10));
         }
+    }
+
+    /**
+     * <p>char转换成低4位的值，大小写均可
+     */
+    public static int fromHexChar(char c) {
+        int nibble = Character.digit(c, 16);
+        if (nibble < 0) {
+            throw new IllegalArgumentException("Not a hex character: " + c);
+        }
+        return nibble;
     }
 
     /**
